The repel attribute only works for melee hits. When the damager is an arrow or another projectile, nothing is pushed, so a bow or a skeleton with repel gives no knockback at all. There is also a weak spot in the melee case. If the attacker and the victim stand at exactly the same position, the push direction has no length, and normalizing it fills the victim's velocity with NaN.

Repel should also push when a projectile fired by a living shooter hits, driving the victim the way the shot was flying. A melee hit at the same position should still give a usable, finite push.

Today `countAttack` only acts when both the damager and the damaged entity are `LivingEntity` instances. It takes the vector from the attacker's location to the victim's, normalizes it, scales it by `value` and adds it to the victim's current velocity. A comment says it openly: a projectile is not a `LivingEntity`, so projectile hits cause no push. For an attribute called repel, leaving out every ranged attack is a large gap. The feature is half-built rather than broken, and extending it is the natural next step.

The second problem sits in the same lines. `e2.getLocation().subtract(e1.getLocation()).toVector()` is the zero vector when both entities share a position. Normalizing a zero vector divides each component by a length of zero, so x, y and z all become NaN. Adding `v.multiply(value)` then gives a NaN velocity. Depending on the server, that either throws from `setVelocity` or leaves the victim in a broken state. It is rare but real, for example when a mob is pinned inside its attacker or mounted on it.

For projectiles, I considered using the shooter as the attacker and keeping the same "away from the attacker" rule. That is the approach the existing code seems to point to. But it gives a poor push for ranged hits. An archer on a wall pushes the victim down into the floor, and a shot from far away pushes along a line that has nothing to do with the arrow's path. The projectile's own velocity is the direction the hit came from, so I push along that instead. I only accept projectiles whose `getShooter()` is a `LivingEntity`. Repel is an attacker's attribute, and a dispenser or other non-living source has no such attacker. Checking `instanceof` on the returned object, held as `Object`, compiles whether the API returns a `LivingEntity` or a `ProjectileSource`.

I split the direction logic into two private helpers, `attackerDirection` and `projectileDirection`. `countAttack` then reads as one flow: return early on zero strength, require a living victim, choose a direction by damager type, and return untouched if no direction applies. The `value == 0` check moves ahead of the type checks. This changes nothing a caller can see: a zero strength never pushed anything, and `modDamage` is returned unchanged on every path, as before. Each helper returns an already normalized vector or `null`. The scaling and the additive `setVelocity` stay exactly as they are now, so the push size still depends only on `value`.

For the melee helper, the fallback when the offset has zero length is the attacker's facing direction from `getLocation().getDirection()`. That vector is built from yaw and pitch and always has unit length, so normalizing it is safe. The projectile helper has two fallbacks. If the projectile reports no velocity, it uses the offset from the projectile to the victim. If that is also zero, it uses the shooter's facing direction. Every path therefore normalizes a vector of non-zero length, and NaN cannot reach `setVelocity`. I clone the projectile velocity before normalizing so the projectile's vector is never mutated through a shared reference.

Here are two examples. A victim standing 3 blocks directly east of a melee attacker with value 0.5 gains 0.5 of eastward velocity now and will gain the same afterwards. An arrow travelling with velocity (0, 0, -3) that hits a victim, shot by a player whose repel value is 0.5, adds nothing today. Afterwards it adds (0, 0, -0.5), along the arrow's path. A melee hit where both entities share a position currently produces (NaN, NaN, NaN) added to the velocity. Afterwards it adds 0.5 times the attacker's look direction.

The other count methods and both info methods stay as they are. The info texts already describe the strength without mentioning melee, so they remain accurate. The header comment and the old inline comment about projectiles become false, so I rewrite them. I also need imports for `Entity` and `Projectile`. The class is registered in the controller as `new weberRepelEvent("repel", 0)`, and that constructor stays the same. Whether the controller actually feeds projectile hits, with the shooter's attributes, into `countAttack` still has to be checked. If it only dispatches for living damagers, the projectile branch is harmless but inactive until the controller is extended.

Negative values keep working as a pull. The direction is normalized before scaling, so a negative `value` simply reverses it, for projectiles as well as melee hits. A victim that is not living still causes no push, exactly as now.

A test should cover four cases. First, a melee hit at an offset produces the same velocity as today. Second, a coincident melee hit produces a finite velocity equal to the scaled look direction. Third, a projectile from a living shooter adds `value` times the normalized projectile velocity. Fourth, a projectile with a non-living shooter, or a zero `value`, leaves the victim's velocity untouched. In every case the returned damage must equal the input damage.

@@ -1,6 +1,7 @@
 /*
  * Pushes the damaged entity away from the attacker with a strength taken from the "repel"
- * attribute. The push happens as a side effect in countAttack, which returns damage unchanged. The
+ * attribute; projectile hits from a living shooter push along the projectile's flight path. The
+ * push happens as a side effect in countAttack, which returns damage unchanged. The
  * other count methods pass their inputs through. The info methods check value rather than a
  * per-hit result, so they append text whenever the attribute is non-zero.
  */
@@ -8,7 +9,9 @@
 
 import java.util.HashMap;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.util.Vector;
 
@@ -33,24 +36,25 @@
     @Override
     public Double countAttack(Double modDamage, EntityDamageByEntityEvent entityDamageByEntityEvent) {
 
-        LivingEntity e1 = null,e2 = null;
-        // Only direct living attackers qualify; a projectile is not a LivingEntity, so projectile
-        // hits cause no push here.
-        if(entityDamageByEntityEvent.getDamager() instanceof LivingEntity && entityDamageByEntityEvent.getEntity() instanceof LivingEntity) {
-            e1 = (LivingEntity) entityDamageByEntityEvent.getDamager();
-            e2 = (LivingEntity) entityDamageByEntityEvent.getEntity();
-            // A zero strength returns early and leaves the victim's velocity untouched.
-            if(value == 0)return modDamage;
-            // push the victim away from the damager
-            Vector v = e2.getLocation().subtract(e1.getLocation()).toVector();
-            // Normalizing makes the push size depend only on value, not on distance, and the
-            // result is added to the current velocity rather than replacing it. Example: a victim
-            // standing 3 blocks directly east of the attacker, with value 0.5, gains 0.5 of
-            // eastward velocity.
-            v = v.normalize();
-            e2.setVelocity(e2.getVelocity().add(v.multiply(value)));
-            return modDamage;
+        // A zero strength returns early and leaves the victim's velocity untouched.
+        if(value == 0)return modDamage;
+        if(!(entityDamageByEntityEvent.getEntity() instanceof LivingEntity))return modDamage;
+        LivingEntity e2 = (LivingEntity) entityDamageByEntityEvent.getEntity();
+        Entity damager = entityDamageByEntityEvent.getDamager();
+        Vector v = null;
+        // A direct living attacker pushes the victim away from itself; a projectile fired by a
+        // living shooter pushes the victim along its flight path. Anything else causes no push.
+        if(damager instanceof LivingEntity) {
+            v = attackerDirection((LivingEntity) damager, e2);
+        } else if(damager instanceof Projectile) {
+            v = projectileDirection((Projectile) damager, e2);
         }
+        if(v == null)return modDamage;
+        // The direction is normalized, so the push size depends only on value, not on distance
+        // or projectile speed, and the result is added to the current velocity rather than
+        // replacing it. Example: a victim standing 3 blocks directly east of the attacker, with
+        // value 0.5, gains 0.5 of eastward velocity.
+        e2.setVelocity(e2.getVelocity().add(v.multiply(value)));
         return modDamage;
     }
 
@@ -75,4 +79,28 @@
         if(value!=0d)return msg+=String.format("§5%.2f额外击退强度",value);
         else return msg;
     }
+
+    // Unit vector from the attacker towards the victim. When both stand on the same spot there is
+    // no direction to normalize (it would give NaN), so the attacker's facing is used instead.
+    private Vector attackerDirection(LivingEntity attacker, LivingEntity victim) {
+        Vector v = victim.getLocation().subtract(attacker.getLocation()).toVector();
+        if(v.lengthSquared() == 0d)v = attacker.getLocation().getDirection();
+        return v.normalize();
+    }
+
+    // Unit vector along the projectile's flight, or null when it was not fired by a living
+    // entity. A resting projectile falls back to the offset towards the victim, and then to the
+    // shooter's facing, so the result is never NaN.
+    private Vector projectileDirection(Projectile projectile, LivingEntity victim) {
+        Object shooter = projectile.getShooter();
+        if(!(shooter instanceof LivingEntity))return null;
+        Vector v = projectile.getVelocity().clone();
+        if(v.lengthSquared() == 0d) {
+            v = victim.getLocation().subtract(projectile.getLocation()).toVector();
+        }
+        if(v.lengthSquared() == 0d) {
+            v = ((LivingEntity) shooter).getLocation().getDirection();
+        }
+        return v.normalize();
+    }
 }
